The feature list in the full-feature dialog has a fixed height and gives no sign that it continues below the visible part, so users may miss entries. While more content remains below, the list's bottom edge should fade out, and the fade should disappear once the end is reached.

The list is a Column fixed at 300.dp, with verticalScroll on a plain background of CustomTheme.colors.primary. When the content is taller than that, it is simply cut off at the lower edge. If the cut falls between two rows, the list looks complete, and nothing invites the user to scroll. The scroll state is created inline in the verticalScroll call, so nothing else can currently ask how much content remains.

I hold the scroll state in a local value and draw a gradient over the list's bottom edge, running from a transparent version of the background colour to the opaque one. Making the column taller would only move the cut, and it would suit small screens worse. An overlay in a wrapping Box would also work, but it adds a layout node and nests the whole column deeper for something purely visual. A drawWithContent modifier is enough, provided it comes before verticalScroll in the chain. There it draws relative to the 300.dp viewport; after verticalScroll it would move with the content. The scroll position is read in the draw phase, so scrolling does not recompose the content on account of the fade.

The opacity follows the remaining scroll distance, so the fade does not vanish abruptly at the end. Take a density of 2 and content 900 px high: the viewport is 600 px, maxValue is 300, and the 32.dp fade is 64 px. Today the edge looks the same at every scroll position. With the fade, position 0 leaves 300 px and gives an alpha of 1, position 268 leaves 32 px and gives 0.5, and position 300 gives 0, so the last row is fully readable. If the content fits, maxValue is 0 and the fade is invisible from the start.

The column's size, padding and background stay the same, and drawing over it does not affect touch handling. A screenshot test should pin down three cases: the top of a long list, its end, and a list short enough to fit. CustomTheme.colors.primary is probably an opaque Color; a translucent one would weaken the fade but not break it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -52,13 +54,30 @@
 			icon = FaSolidIcon.crown,
 			title = stringResource(R.string.full_payment_function),
 			content = {
+				val scrollState = rememberScrollState()
+				val backgroundColor = CustomTheme.colors.primary
 				// Scrollable content in a separate column
 				Column(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(300.dp)
-						.background(CustomTheme.colors.primary)
-						.verticalScroll(rememberScrollState())
+						.background(backgroundColor)
+						// Fades the bottom edge while more content lies below it. This has to come before
+						// verticalScroll, so that the fade stays in place while the content moves.
+						.drawWithContent {
+							drawContent()
+							val fadeHeight = 32.dp.toPx()
+							val remaining = scrollState.maxValue - scrollState.value
+							drawRect(
+								brush = Brush.verticalGradient(
+									colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+									startY = size.height - fadeHeight,
+									endY = size.height
+								),
+								alpha = (remaining / fadeHeight).coerceAtMost(1f)
+							)
+						}
+						.verticalScroll(scrollState)
 						.padding(horizontal = 20.dp, vertical = 5.dp)
 				) {
 					// Each string becomes one row, in the order of the list above.
